The pre-arrival forms screen wires up its seven form rows in three separate places. setView looks each row up. onCreate registers a listener on each. onClick has a seven-way switch that repeats the same intent-building and transition code for every row. The type codes are scattered through that switch, and they are not in row order.

I want each row's target screen and type code stated once, next to the others, with registration and launching driven from that single description. Every row must open exactly the screen and code it does today, and the back row must still close the screen.

Today onClick is a switch on the view id. The backLL case calls finish. Each of the other seven cases builds an Intent for one list screen, puts mVesselModal under "MODEL" and a literal "type" string, calls startActivity, and then calls overridePendingTransition with bottom_up and hold. The body is the same five lines seven times. Only the target class and the code differ.

This is fragile, and the comments show it. One comment warns that the codes do not follow the order of the cases. Two more explain that ship stores and cargo, and crew effects and the crew list, are separate screens with separate codes. Someone has been bitten by, or worried about, mixing those pairs up. The registrations in onCreate are a second list of the same eight controls, in yet another order. To add a form or change how forms open, a maintainer has to touch several places and keep them consistent by eye.

What I want is one table in which each entry holds a row's view id, its target activity and its type code. Registration and dispatch both come from that table. I'll make it a small nested class, FormRow, with three final fields: an int viewId, a Class<?> target and a String type. The table is a static final array FORM_ROWS next to the other fields. I use Class<?> rather than a narrower bound because the Intent constructor takes Class<?>, so this assumes nothing about the target screens' hierarchy. The array is ordered by type code, from "1" to "7". The comment above it keeps the mapping that used to sit in the switch: IMO general declaration is "1", cargo "2", ship stores "3", crew effects "4", passengers "5", dangerous goods "6" and crew list "7".

The targets and codes must match the old cases exactly:

- imoGeneralDeclarationLL goes to List_IMO_General_Cargo_Activity with "1".
- cargoDeclarationLL goes to List_IMO_Cargo_DeclarationActivity with "2".
- shipStoreDeclarationLL goes to List_ISM_Ships_DeclarationActivity with "3".
- crewEffectDeclarationLL goes to List_ISM_Crew_EffectsActivity with "4".
- passenger_ListLL goes to List_ISM_PassengerListActivity with "5".
- dangerous_GoodsLL goes to List_DangerousGoodsActivity with "6".
- crew_ListLL goes to List_ISM_CrewListActivity with "7".

I check each of these against the case it replaces, because a swapped pair is the very mistake this refactor is meant to make harder.

The code itself suggests a lighter option: keep the switch and have each case call a helper with a class and a code. That removes the repeated five lines, but the codes would still live in seven case labels and the registrations in a separate list. Nothing would tie a registered row to a dispatched one. With the table, a row added to FORM_ROWS is both clickable and routed, and a row missing from it is neither. I also considered a Map or SparseArray keyed by id. A linear search over seven entries costs nothing on a click, though, and a plain array keeps the entries in a readable, deliberate order.

onClick keeps its switch for the back row, so that path is unchanged: backLL still calls finish. The default branch looks the id up with findFormRow. If it finds a row it calls openForm, otherwise it does nothing. That keeps the old rule that clicks from any other view are ignored. The local declared in the default branch is legal, as Java allows a local declaration in any switch group. openForm holds the single copy of the launch sequence. It creates the Intent with mActivity and row.target, puts mVesselModal under "MODEL" and row.type under "type", calls startActivity, and then calls overridePendingTransition(R.anim.bottom_up, R.anim.hold). The explanatory comment that used to sit at the top of onClick moves onto openForm, and the top of onClick gets a shorter comment about the back row and the table lookup.

In onCreate, backLL keeps its own setOnClickListener call. The seven form-row calls become a loop over FORM_ROWS that calls findViewById(row.viewId).setOnClickListener(this). The comment there said setView must run before "the setOnClickListener calls". That is now only strictly true for backLL, because the loop looks the views up itself, so I reword it to match. The class header comment said onCreate registers the listener for all eight controls and that onClick starts the chosen activity with a "type" code from "1" to "7". I reword it to say the back row and the rows in FORM_ROWS are registered, and that onClick looks the tapped row up there.

setView still assigns all the row fields: imoGeneralDeclarationLL, cargoDeclarationLL and the rest. I leave them alone. They are package-visible, and a test in the same tree, CargoDeclarationTest, opens this screen through a helper and probably reaches into it. Removing fields for looking unused would risk breaking that. ISM_Company_VesselActivity only starts this class by name, so nothing there changes.

Take a tap on the cargo row as an example. Today the switch reaches case R.id.cargoDeclarationLL, builds an Intent for List_IMO_Cargo_DeclarationActivity with "MODEL" set to mVesselModal and "type" set to "2", starts it and applies bottom_up/hold. Afterwards the switch falls to default, and findFormRow returns the second entry of FORM_ROWS. openForm then builds an Intent for List_IMO_Cargo_DeclarationActivity with the same "MODEL" and type "2", starts it and applies the same pair of animations. The started intent is indistinguishable.

Now take a tap on backLL. Before and after, the backLL case runs and finish is called. No lookup happens, because the case matches first. A click reported from a view with no entry, say vesselNameTV if it ever got this listener, falls to default. findFormRow returns null and nothing starts, just as the old default: break did nothing.

There are a few edge cases. If the layout lacked one of the row ids, the old code would throw a NullPointerException on the field's setOnClickListener, and the new loop throws on findViewById(...).setOnClickListener in the same situation. So a broken layout fails the same way, at the same point in onCreate. mVesselModal may be null when no "MODEL" extra arrived. Both the old cases and openForm pass it through unchanged, so the receiving screens see exactly what they saw before. FORM_ROWS is static and refers to R.id values and class literals, both of which are available when the class initialises. Dispatch compares ints, so it does not depend on whether the id constants are final.

The order of listener registration changes slightly. Cargo and ship stores used to be registered in the opposite order relative to the table. Registration order has no observable effect on which listener fires or when, so I accept that.

A test should pin down the mapping itself. For each of the seven rows, perform a click on the row's view and assert three things about the next started activity: its component is the expected class, its "type" extra is the expected code, and its "MODEL" extra is the model the screen was opened with. The cargo case in CargoDeclarationTest should still see List_IMO_Cargo_DeclarationActivity with "2". A separate case should click backLL and assert the activity is finishing and no activity was started. Those checks would catch a swapped pair in FORM_ROWS, which is the one new way this structure can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven pre-arrival form types for the vessel received under "MODEL" and opens the
  * matching list screen when a row is tapped. setView binds the rows and reads the model. onCreate
- * then registers this activity as the click listener for all eight controls. onClick starts the
- * chosen activity with the same model plus a "type" code from "1" to "7". The back row and the
+ * then registers this activity as the click listener for the back row and for every row in
+ * FORM_ROWS, which holds each form row's target screen and "type" code from "1" to "7". onClick
+ * looks the tapped row up there and starts that screen with the same model. The back row and the
  * system back key both close the screen.
  */
 package brarivio.com.brarivio.activities.ism_module;
@@ -36,6 +37,21 @@
 
     VesselModel mVesselModal;
 
+    // One entry per form row: the row id, the list screen it opens and the "type" code sent with
+    // the model. The codes do not follow the order of the rows: IMO general declaration is "1",
+    // cargo "2", ship stores "3", crew effects "4", passengers "5", dangerous goods "6" and crew
+    // list "7". Ship stores and cargo, and crew effects and the crew list, each have screens of
+    // their own.
+    private static final FormRow[] FORM_ROWS = {
+            new FormRow(R.id.imoGeneralDeclarationLL, List_IMO_General_Cargo_Activity.class, "1"),
+            new FormRow(R.id.cargoDeclarationLL, List_IMO_Cargo_DeclarationActivity.class, "2"),
+            new FormRow(R.id.shipStoreDeclarationLL, List_ISM_Ships_DeclarationActivity.class, "3"),
+            new FormRow(R.id.crewEffectDeclarationLL, List_ISM_Crew_EffectsActivity.class, "4"),
+            new FormRow(R.id.passenger_ListLL, List_ISM_PassengerListActivity.class, "5"),
+            new FormRow(R.id.dangerous_GoodsLL, List_DangerousGoodsActivity.class, "6"),
+            new FormRow(R.id.crew_ListLL, List_ISM_CrewListActivity.class, "7")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +63,16 @@
 
         setContentView(R.layout.activity_ism__pre__arrival__forms);
 
-        // The rows are assigned inside setView, so it has to come before the setOnClickListener
-        // calls or those calls would run on null fields.
+        // backLL is assigned inside setView, so it has to come before the back row's
+        // setOnClickListener call or that call would run on a null field.
         setView();
 
         backLL.setOnClickListener(this);
-        imoGeneralDeclarationLL.setOnClickListener(this);
-        shipStoreDeclarationLL.setOnClickListener(this);
-        cargoDeclarationLL.setOnClickListener(this);
-        crewEffectDeclarationLL.setOnClickListener(this);
-        passenger_ListLL.setOnClickListener(this);
-        dangerous_GoodsLL.setOnClickListener(this);
-        crew_ListLL.setOnClickListener(this);
+        // Every row listed in FORM_ROWS gets the same listener, so a row added to the table is
+        // clickable without further wiring here.
+        for (FormRow row : FORM_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
 
     }
@@ -90,10 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch that opens a screen follows the same pattern. It creates an Intent for the
-        // target, puts the unchanged model under "MODEL" and adds a "type" string. It then calls
-        // startActivity, followed immediately by overridePendingTransition, so bottom_up plays for
-        // the incoming screen while hold applies to this one.
+        // The back row closes the screen. Every other click is looked up in FORM_ROWS; a form row
+        // opens its screen through openForm, and a view with no entry is ignored.
         switch (view.getId()) {
 
 
@@ -102,82 +114,34 @@
                 break;
 
 
-            // The type codes do not follow the order of the cases: IMO general declaration is "1",
-            // cargo "2", ship stores "3", crew effects "4", passengers "5", dangerous goods "6"
-            // and crew list "7".
-            case R.id.imoGeneralDeclarationLL:
-                Intent ImoIntent = new Intent(mActivity, List_IMO_General_Cargo_Activity.class);
-                ImoIntent.putExtra("MODEL", mVesselModal);
-                ImoIntent.putExtra("type", "1");
-                startActivity(ImoIntent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-                break;
-
-
-            // Ship stores opens its own list screen with code "3", separate from the cargo path
-            // below, which uses code "2".
-            case R.id.shipStoreDeclarationLL:
-
-                Intent shipandStoreIntent = new Intent(mActivity, List_ISM_Ships_DeclarationActivity.class);
-                shipandStoreIntent.putExtra("MODEL", mVesselModal);
-                shipandStoreIntent.putExtra("type", "3");
-                startActivity(shipandStoreIntent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-                break;
-
-            case R.id.crewEffectDeclarationLL:
-                Intent crewEffectsIntent = new Intent(mActivity, List_ISM_Crew_EffectsActivity.class);
-                crewEffectsIntent.putExtra("MODEL", mVesselModal);
-                crewEffectsIntent.putExtra("type", "4");
-                startActivity(crewEffectsIntent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-                break;
-
-            case R.id.cargoDeclarationLL:
-
-                Intent cargoIntent = new Intent(mActivity, List_IMO_Cargo_DeclarationActivity.class);
-                cargoIntent.putExtra("MODEL", mVesselModal);
-                cargoIntent.putExtra("type", "2");
-                startActivity(cargoIntent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-                break;
-
-
-            case R.id.passenger_ListLL:
-                Intent passenger_intent = new Intent(mActivity, List_ISM_PassengerListActivity.class);
-                passenger_intent.putExtra("MODEL", mVesselModal);
-                passenger_intent.putExtra("type", "5");
-                startActivity(passenger_intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-
-                break;
-
-            case R.id.dangerous_GoodsLL:
-
-                Intent dengerous_intent = new Intent(mActivity, List_DangerousGoodsActivity.class);
-                dengerous_intent.putExtra("MODEL", mVesselModal);
-                dengerous_intent.putExtra("type", "6");
-                startActivity(dengerous_intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-                break;
-
-
-            // The crew list takes the last code, "7", and has a screen of its own, distinct from
-            // crew effects.
-            case R.id.crew_ListLL:
-                Intent crew_intent = new Intent(mActivity, List_ISM_CrewListActivity.class);
-                crew_intent.putExtra("MODEL", mVesselModal);
-                crew_intent.putExtra("type", "7");
-                startActivity(crew_intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-
-                break;
-
-
-            // Clicks from any other view are ignored.
+            // Clicks from any view without an entry in FORM_ROWS are ignored.
             default:
+                FormRow row = findFormRow(view.getId());
+                if (row != null) {
+                    openForm(row);
+                }
                 break;
         }
+    }
+
+    private FormRow findFormRow(int viewId) {
+        for (FormRow row : FORM_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Creates an Intent for the row's screen, puts the unchanged model under "MODEL" and the row's
+    // code under "type". startActivity is followed immediately by overridePendingTransition, so
+    // bottom_up plays for the incoming screen while hold applies to this one.
+    private void openForm(FormRow row) {
+        Intent intent = new Intent(mActivity, row.target);
+        intent.putExtra("MODEL", mVesselModal);
+        intent.putExtra("type", row.type);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_up, R.anim.hold);
     }
 
     @Override
@@ -185,4 +149,17 @@
         super.onBackPressed();
         finish();
     }
+
+    // A form row on this screen: the id of its view, the list screen it opens and its "type" code.
+    private static final class FormRow {
+        final int viewId;
+        final Class<?> target;
+        final String type;
+
+        FormRow(int viewId, Class<?> target, String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
